The industry table can only be written with a plain insert or an update by row id. A caller who has an entry for an industry name and code, but not its row id, has to look it up first. Otherwise a blind insert leaves duplicates that the single-row lookup then picks from. Callers want one call that stores an entry under that pair, replacing what is there or adding it if absent.

Entries here are identified by two keys. Callers check for an entry with queryByIndustry using industryName and industryCode, and deleteByIndustry removes by the same pair. Writing, though, goes through either insert, which always adds a row and lets the autoincrement id be assigned, or update, which matches on id only. The adapter that uses this class works with PriceInfo objects taken from a list and checks for existence by the industry pair. So to refresh an entry it would need a lookup, then a decision, then a second call. Each of these opens, wraps in a transaction and closes the database on its own.

The weakness is concrete. Suppose the table holds one row for ("Bank", "BK01") with sort 3. Calling insert with the same pair and sort 5 leaves two rows. count then reports 2, and queryByIndustry reads only the first row matching the pair, so it may hand back the stale sort 3. deleteByIndustry would clear both, and deleteById on the stale row would also repair it, but only once its id is known. With the new method, the same call finds one existing row for the pair and overwrites name, code, uppercent and sort. The table keeps a single row with sort 5 and count stays 1. For a pair not yet stored, it adds the row exactly as insert does.

I keep the existence check and the write inside one transaction. If either statement throws SQLException, setTransactionSuccessful is skipped and endTransaction rolls everything back, the same as the other methods here. I considered calling queryByIndustry and then insert or update from the outside. That costs two database opens and is not atomic. It also reports "absent" for a matched row whose code column is null, which would wrongly insert a duplicate. A count(*) query on the pair avoids that trap. I also do not rely on a unique constraint with "insert or replace". The table schema is defined by the helper, and changing stored data rules is not something this class should do. Replace semantics would also hand out a new id, whereas updating in place keeps existing ids stable.

When several rows already share the pair, the update touches all of them, so they at least agree afterwards. That matches deleteByIndustry, which also acts on every matching row. The pair is bound through rawQuery's String array, and Android rejects null bind arguments, so both names must be non-null. The javadoc says this, in line with the notes on the delete methods. The cursor is closed in finally before endTransaction and close, following count and queryByIndustry. The class header comment lists the operations, so I add the new one there to keep it accurate. insert, update and the existing lookups keep their behaviour.

A test should insert a pair, save it again with a different sort, and expect count to stay 1 and queryByIndustry to return the new sort. Saving an unknown pair should raise count by one. Saving after two duplicate inserts should leave both rows carrying the saved values.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads industry entries in the popular_business table that BusinessDbHelper creates:
- * insert, update by id, deletion by id or by industry name and code, a single lookup by that pair,
+ * insert, update by id, insert-or-update keyed by industry name and code, deletion by id or by
+ * that pair, a single lookup by that pair,
  * a row count, and paged listing in a fixed or caller-chosen order. Every method asks the one
  * shared helper for the database and wraps its statement in a transaction. It catches SQLException
  * by printing it, and in finally ends the transaction and closes the database, so no connection
@@ -78,6 +79,42 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Stores info under its industryName and industryCode pair: rows already holding that pair
+     * take every other column from info and keep their id, otherwise a new row is added as insert
+     * does. The check and the write share one transaction, so a failure leaves the table as it
+     * was. Both names must be non-null since they are bound as query arguments.
+     */
+    public void save(PriceInfo info) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "select count(*) from popular_business where industryName=? and industryCode=?",
+                    new String[]{info.getIndustryName(), info.getIndustryCode()});
+            cursor.moveToFirst();
+            if (cursor.getLong(0) > 0) {
+                db.execSQL("update popular_business set name=?,code=?,uppercent=?,sort=? where industryName=? and industryCode=?",
+                        new Object[]{info.getName(), info.getCode(), info.getUppercent(), info.getSort(),
+                                info.getIndustryName(), info.getIndustryCode()});
+            } else {
+                db.execSQL(
+                        "insert into popular_business(industryName ,industryCode , name ,code ,uppercent,sort) values(?,?,?,?,?,?)",
+                        new Object[]{info.getIndustryName(), info.getIndustryCode(), info.getName(),
+                                info.getCode(), info.getUppercent(), info.getSort()});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
             db.endTransaction();
             db.close();
         }
